On devices that have no fan control but do need refresh, the schedule edit screen sizes its animation view from the wrong panel. The height includes the fan panel, which such a device does not support, and leaves out the humidity panel. Whenever those two panels differ in height, the animated background is too tall or too short for what it should cover. Please make the view's height match the panels each device configuration supports. Devices with both panels, with only the fan panel, or with neither should keep exactly the height they get today.

The screen prepares a view for its slide animation and gives it a height through timerLayoutParams. That height depends on two flags, fanSupported and needsRefresh, and four branches cover their combinations. Each branch chooses a deviceIndex and also spells out its own height sum: twice the height of timerLayout, plus whichever extra panels count, all multiplied by density.

Three of the sums agree with each other. With both flags set, fanLayout and humLayout are both added. With only fanSupported, just fanLayout is added. With neither, only the doubled timer height remains. Comparing the first two shows what needsRefresh stands for here: it is the flag that brings humLayout into the total. The branch for needsRefresh without fanSupported should therefore add humLayout, yet it adds fanLayout. Its expression is the same as the fan-only one, and the comment above it even says so. It looks like a copied branch in which animationMode became 4 while the panel in the sum was never swapped.

Some numbers make it concrete. Take a timer height of 50, a fan height of 40, a humidity height of 30 and a density of 2. A device that needs refresh and has no fan gets (100 + 40) * 2 = 280 under the present lines, and should get (100 + 30) * 2 = 260. If the humidity panel is the taller one, say 60 against a fan height of 30, the present result is 260 and the right one is 320. So the error can go either way, and it disappears only when both panels happen to have the same height. That makes it easy to overlook on a layout where the two are close.

The smallest cure is to replace fanLayout with humLayout in that one branch. It would be correct, but it leaves four handwritten versions of one rule side by side, and that repetition makes it easy for a wrong panel to get in. The rule itself is simple: start with the doubled timer height, add the fan panel if fanSupported, add the humidity panel if needsRefresh, then scale. I prefer to state it once, in a small private method, and have every configuration use it. The flags then decide directly which panel counts, and no combination can drift away from the others.

The branches themselves have to stay, because they still choose deviceIndex and, for the two configurations with one extra panel, animationMode. I considered deriving the height from those two values instead, since 3 and 4 already tell the single-panel cases apart. That would tie the size to codes meant for the slide panel, and a later change to the codes could silently alter the height. The two flags are the real source of the decision, so the method reads them. The values of deviceIndex and animationMode stay as they are in all four branches.

The other three configurations must not move by even a pixel. With the first set of heights, both panels give (100 + 40 + 30) * 2 = 340, fan only gives (100 + 40) * 2 = 280, and neither gives 100 * 2 = 200, before and after. Rounding is safe too. The present expressions add whole numbers first, multiply the sum by density and cut the result to an int once. I keep that order, so a density such as 1.5 cannot produce a different last digit through scaling each panel separately.

Order matters in one respect. The method reads density, which is assigned just above the branches, so the call has to come after that assignment. I put it directly after the last branch, where timerLayoutParams is ready for the animation view that is built further down. The params keep FILL_PARENT as their width, and timerLayoutParams remains the field that holds them.

One thing is new for the affected devices: the refresh-only path now reads the layout params of humLayout, where it used to read those of fanLayout. The configuration with both panels already reads both in the same way, and the same layout file is probably inflated for every device, so I expect humLayout to be available there as well. It is still worth opening the screen once in that configuration to be sure.

Two comments have to follow the code. The one above the branches describes each of them as picking a height, which will no longer be true, and its worked figures belong next to the calculation. The one in the refresh-only branch describes the faulty sum and has no reason to stay. I move the examples to the new method and include all four combinations, so the expected result for each device type can be read in one place.

A test should pin down all four flag combinations using different heights for the fan and humidity panels, because equal heights would hide this very mistake. With 50, 40, 30 and density 2, the expected heights are 340, 280, 260 and 200, and only the third differs from today. A second round with a fractional density and an odd sum would guard the single truncation at the end.

@@ -101,34 +101,27 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		density = getResources().getDisplayMetrics().density;
-		  // Each branch picks deviceIndex and a height scaled by density. With fan and refresh,
-		  // timer height 50, fan 40, humidity 30 and density 2 give (100+40+30)*2 = 340; with
-		  // neither, only 50*2*2 = 200.
+		  // Each branch picks deviceIndex, and animationMode when there is a single extra panel.
+		  // The height follows after the branches, from the same two flags.
 		  if(fanSupported && needsRefresh){
 			  deviceIndex = 0;
-			  timerLayoutParams   = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 
-					 (int) ((timerLayout.getLayoutParams().height*2+fanLayout.getLayoutParams().height
-							 		+humLayout.getLayoutParams().height)*density));
 		  }
 		  else if(fanSupported && !needsRefresh){
 			  deviceIndex = 2;
-			  timerLayoutParams   = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 
-					 (int) ((timerLayout.getLayoutParams().height*2+fanLayout.getLayoutParams().height)*density));
 			  animationMode = 3;
 		  }
 		  else if(!fanSupported && needsRefresh){
-			  // Without fan support this height still includes fanLayout's height, the same as the
-			  // fan-only branch.
 			  deviceIndex = 2;
-			  timerLayoutParams   = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 
-					 (int) ((timerLayout.getLayoutParams().height*2+fanLayout.getLayoutParams().height)*density));
 			  animationMode = 4;
 		  }
 		  else{
 			  deviceIndex = 1;
-			  timerLayoutParams   = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 
-					 (int) (timerLayout.getLayoutParams().height*2*density));
 		  }
+		  
+		  // Needs density, which is set above. One rule sizes the view for every configuration, so
+		  // it always matches the panels the device supports.
+		  timerLayoutParams   = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 
+				  getAnimationViewHeight());
 		  
 		modeLayout = (LinearLayout) rootView.findViewById(R.id.mode_layout);
 		infoView = (TextView) rootView.findViewById(R.id.mode_name);
@@ -354,6 +347,30 @@
 		return rootView;
 	}
 	
+	/**
+	 * Height of the animation view: twice the timer panel, plus the fan panel when the fan is
+	 * supported, plus the humidity panel when the device needs refresh, scaled by density.
+	 * With timer height 50, fan 40, humidity 30 and density 2 this gives
+	 * (100+40+30)*2 = 340 with fan and refresh,
+	 * (100+40)*2 = 280 with fan only,
+	 * (100+30)*2 = 260 with refresh only and
+	 * 100*2 = 200 with neither.
+	 */
+	private int getAnimationViewHeight() {
+		
+		int panelHeight = timerLayout.getLayoutParams().height*2;
+		
+		if(fanSupported){
+			panelHeight += fanLayout.getLayoutParams().height;
+		}
+		if(needsRefresh){
+			panelHeight += humLayout.getLayoutParams().height;
+		}
+		
+		// Scaled once, after adding up, so the result is truncated only once.
+		return (int) (panelHeight*density);
+	}
+	
 	  /**
 	   * Copies an entry into the fields. temperature receives setting.mode, and humidity receives
 	   * setting.temperature, with "-9" replaced by "25" and other values divided by 10 with
